Uploading steps to WeChat Sport is fire-and-forget today. Whoever runs the action cannot tell whether the step was dropped because its start time is not today, whether the server accepted it (and so whether the device now counts as bound), or whether the request failed. That leaves screens and sync code guessing, or re-reading the bind cache later. The action should optionally tell its caller which of these three outcomes happened, along with the step and, on failure, the error code and text. Callers that do not care should keep working exactly as they do now.

The action is built with a start time in milliseconds and a step count. `execute()` then runs the date check. If the start time falls on a different calendar day than now, it logs through `isStartDayToday()` and returns. Otherwise it signs the request and calls `UserManager.syncWeChatSport`. The anonymous `ResultCallback` is the only place that learns the outcome. `onSuccess` flips `WeChatBindCache` for the colon-stripped handle according to `result.isSuccess()`, and `onResult` only writes a log line. Nothing flows back to whoever created the action. `execute()` returns `void`, and the class has no field that could carry a result outward.

That is the gap. A caller has three very different situations and cannot tell them apart: no request at all, a server answer that either confirms or revokes the binding, and an error. A settings screen that wants to show "synced" or "not bound" has to poll the cache and hope the reply has arrived. Sync code has no way to learn that yesterday's steps were silently dropped.

I want an optional listener supplied at construction, with one method per outcome. `onStepSkipped(step)` covers the date check. `onStepSynced(step, bound)` carries `result.isSuccess()`, which after the cache logic is also the cached bound state for that handle. `onStepFailed(step, errorCode, info)` passes through exactly what `onResult` receives. The step goes into each method so one listener can serve several actions, which matters because the action is often created twice in a row with two different counts.

The listener belongs in the constructor, not in a setter or an argument to `execute()`. The object is single-use, and `execute()` is called right after `new` by every user I know of. A constructor argument keeps the field final and the object immutable. I add it as a second constructor and let the existing two-argument one delegate with `null`. Current callers therefore compile unchanged and behave exactly as before: the device sync command that calls `new SendStepToWeChatAction(userId, deviceSteps).execute()` and the tests that pass `System.currentTimeMillis()`.

I considered returning something from `execute()`, such as a boolean for skipped. That only covers the synchronous case. The interesting outcomes arrive later through `ResultCallback`, so the answer has to be a callback anyway. Reusing `ResultCallback<WeChatSportBindResult>` itself would not express the skipped case, and it would expose the raw server result instead of the bound state this action already derives. So a small nested interface is the honest shape. I put it at the bottom of the class so the fields and constructors stay readable at the top.

The skipped notification is synchronous. It fires inside `execute()` before the early `return`, so a caller sees it before `execute()` returns. The other two fire from wherever `UserManager` delivers its callback, probably the thread it always uses for network results. I do not change that, and the listener just inherits it. In `onSuccess` I notify after the cache update, so a listener that reads `WeChatBindCache.isBound(handle)` at that moment sees the same value it was given. In `onResult` the notification sits after the existing log line, and the log text stays the same.

Every notification is guarded by `listener != null`, since `null` is what the old constructor passes. With no listener, behaviour is identical to today: the same log lines, the same cache writes, the same request and signature. The signed string, the alpha-server preference and the `startTime / 1000L` argument are untouched, so nothing the server relies on changes.

Take two examples. With `startTime = System.currentTimeMillis()`, `step = 4321` and a server reply whose `isSuccess()` is true, the code today marks the handle bound if it was not, and nothing else. After the change it does the same and then calls `onStepSynced(4321, true)`. With a start time from yesterday and `step = 4400`, today the only traces are the opening log line and the log line with `startSyncDate`, `syncWeChatDate` and "ignore". After the change those lines are still written, and then `onStepSkipped(4400)` is called and no request is made.

On the edge cases: a reply that matches the cache skips both writes but still reaches the listener, because the notification sits outside the if/else. I am assuming `UserManager` invokes exactly one of `onSuccess`/`onResult` once per request, so each `execute()` yields one notification. That is probably true, but it still has to be checked against `UserManager` rather than promised loudly, so the interface doc only says that these methods report the outcome. A listener that throws would propagate out of the callback like any other code there. I leave that alone rather than wrapping it.

The header comment currently ends with "Transport errors are only logged". That stops being true once a listener can hear about them, so I reword it to say errors are logged and to describe the optional listener. The comment on the date check stays accurate, since the step is still dropped without any request.

A test should pin three things. A start time from a previous day delivers `onStepSkipped` with the given step before `execute()` returns, and never calls the other two methods. A successful reply delivers `onStepSynced(step, true)` and leaves the cache bound for the stripped handle. The two-argument constructor still runs end to end with no listener and no exception.

@@ -3,7 +3,8 @@
  * start time falls on today's date. The request carries an MD5 signature over the step, the user
  * id and a fixed suffix, and a stored preference flag picks the alpha server. The reply updates
  * WeChatBindCache for the current device handle: a successful result marks it bound and any other
- * result marks it unbound. Transport errors are only logged.
+ * result marks it unbound. Transport errors are logged. An optional listener given at construction
+ * hears whether the step was skipped, synced (with the resulting bound state) or failed.
  */
 package com.yf.smart.weloopx.module.personal.wechat.sport.action;
 
@@ -25,12 +26,23 @@
      * Milliseconds; it is divided by 1000 both for the date check and for the request.
      */
     private long startTime;
+    /**
+     * May be null, in which case outcomes are only logged and cached as before.
+     */
+    private final OnStepSyncListener listener;
 
     public SendStepToWeChatAction(long startTime, int step) {
+        this(startTime, step, null);
+    }
 
-
+    /**
+     * Same as the two-argument form, but reports the outcome of execute() to listener.
+     * The skipped case is reported before execute() returns; the others arrive with the reply.
+     */
+    public SendStepToWeChatAction(long startTime, int step, OnStepSyncListener listener) {
         this.startTime = startTime;
         this.step = step;
+        this.listener = listener;
     }
 
     public void execute(){
@@ -41,6 +53,9 @@
         Logger.info("SendStepToWeChatAction", " 微信运动：步数同步给微信运动");
         // Steps whose start time is not on the current date are dropped without any request.
         if (!isStartDayToday()) {
+            if (listener != null) {
+                listener.onStepSkipped(step);
+            }
             return;
         }
 
@@ -72,11 +87,18 @@
                         WeChatBindCache.getInstance().setBound(handle, false);
                     }
                 }
+                // Reported after the cache update so the listener sees the cache already matching.
+                if (listener != null) {
+                    listener.onStepSynced(step, result.isSuccess());
+                }
             }
 
             @Override
             public void onResult(int errorCode, String info) {
                 AppLogger.log("SendStepToWeChatAction",  " onError, " + step + " ,errCode = " + errorCode);
+                if (listener != null) {
+                    listener.onStepFailed(step, errorCode, info);
+                }
             }
         });
     }
@@ -95,4 +117,19 @@
 
         return true;
     }
+
+    /**
+     * Receives the outcome of one upload. These methods report what happened to each execute().
+     */
+    public interface OnStepSyncListener {
+
+        /** The start time is not on today's date, so no request was made. */
+        void onStepSkipped(int step);
+
+        /** The server answered; bound is result.isSuccess() and the cached bound state after it. */
+        void onStepSynced(int step, boolean bound);
+
+        /** The request produced no result; errorCode and info are passed on as received. */
+        void onStepFailed(int step, int errorCode, String info);
+    }
 }
